The gradient stroke is always handed over with exactly the alpha of its parsed colours, so softening it means rewriting every colour in the spec. Let callers set one overall stroke opacity, for static and animated gradients alike, with full strength remaining the default.

When a stroke is wanted, apply takes staticColors straight from either the animated gradient or the static one, along with the matching positions. Nothing between that choice and the border colours touches the alpha, so the only way to get a fainter stroke is to supply a spec whose colours are already fainter. That is awkward when the same gradient should look strong in one state and subdued in another, because every stop has to be recalculated.

I want a single strokeOpacity value that apply multiplies into whichever colours it has picked. Doing it right after the branch covers both gradients with one piece of code. Putting the option in one gradient's spec instead would leave the other without it. Scaling at parse time would also make the result depend on whether the opacity or the gradient was set first. The scaling writes to a new array, since staticColors points at the gradient's own array: fading that in place would make a second apply fade the stroke again.

With a stop of 0xFF3366CC and an opacity of 0.5, the present lines pass 0xFF3366CC on, while the new ones pass 0x803366CC: 255 times 0.5 is 127.5, which rounds to 128, and the RGB bits stay as they are. A stop that is already translucent, such as 0x80FFFFFF, becomes 0x40FFFFFF, so relative differences between stops survive. At the default of 1 the fading step is skipped and the original array goes through, so callers who never set an opacity get the same colours as today.

The setter limits the value to the range 0 to 1, because a negative number would corrupt the packed colour. I keep the field private so that limit cannot be bypassed. A new opacity only shows at the next apply, which the comment has to say. A test should pin down the two colours above, the untouched default, the limits at both ends, and that applying twice at 0.5 yields the same colours both times.

@@ -39,6 +39,15 @@
     // Drawable built by the latest apply, or null when apply fell back to the base drawable;
     // startAnimation and stopAnimation act on it.
     public ShimmerDrawable shimmerDrawable;
+
+    // Multiplied into the alpha of the stroke colours by apply; 1 leaves them as parsed.
+    private float strokeOpacity = 1f;
+
+    // Covers the static and the animated stroke gradient, limited to 0..1. Takes effect at the
+    // next apply.
+    public void setStrokeOpacity(float opacity) {
+        strokeOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
 
     // A spec that is not a gradient leaves the previous value in place instead of clearing it.
     public void setStaticGradient(String spec) {
@@ -107,6 +116,15 @@
                     staticColors = staticGradient.colors;
                     staticPositions = staticGradient.positions;
                 }
+                if (strokeOpacity < 1f) {
+                    // Fade a copy, so that a repeated apply does not fade the parsed colours twice.
+                    int[] fadedColors = new int[staticColors.length];
+                    for (int i = 0; i < fadedColors.length; i++) {
+                        int alpha = Math.round((staticColors[i] >>> 24) * strokeOpacity);
+                        fadedColors[i] = (alpha << 24) | (staticColors[i] & 0x00FFFFFF);
+                    }
+                    staticColors = fadedColors;
+                }
             }
 
             int[] borderColors = hasBorder ? borderGradient.colors : null;
